The course-info result carries the course start and end times, but only as bare numbers. Anyone who receives it and wants to know whether the course is still to come, under way or over, or how much of it is left, has to work that out alone, including what to do when the times are absent. Please let both the result and its auth info answer these two questions for a moment the caller supplies. Missing or nonsensical times must be recognisable as such, not reported as a finished course. Existing fields, parsing and printed text stay as they are.

AppData is a plain holder today. It has public flags, a status and an authInfo reference, and the nested AuthInfoBean has the detail, including the course start and end times as long values. Nothing on either class interprets those times. The result reaches integrators through onAuthInfo(AppData appData), so whoever implements that callback gets two raw numbers and has to compare them with a clock by hand.

The comparison looks trivial, but it has a trap. The object is produced by new Gson().fromJson(data, AppData.class), and Gson leaves a primitive field at its default when the key is absent. A reply without course times therefore yields a start of 0 and an end of 0. A caller who writes the obvious check, time at or past the end means finished, concludes that such a course is over, when in truth nothing is known about it. That distinction belongs next to the fields, because each caller would otherwise have to rediscover it.

I want an answer with four outcomes: unknown, not started, running and ended. A boolean such as "is running" would fold three of those into one false, and the unknown case is exactly the one that needs to stand out. A nested enum, CourseState, says this directly. I make it implement IKeep as the two classes do. AppData and AuthInfoBean implement that interface without any member that it visibly demands beyond what a plain data class has, so it is probably a pure marker and costs the enum nothing.

The next choice is where the moment comes from. The bean also has two timestamp fields, and using one of them as "now" is tempting. I decide against it: nothing in the class states their unit or what exactly they mark, and a timestamp from the reply is frozen at the time of the reply, while a caller may want to ask again ten minutes later. Passing the time in keeps the answer repeatable and easy to test. The price is that the caller must use the same unit as the course times, so the comment above the time fields has to say so, along with the meaning of 0.

The validity rule sits in one method, hasCourseTimes: the start must be greater than 0 and the end must be greater than the start. This covers both times missing, only one missing, and a reversed or empty span. I could be more generous with a lone start time and still report "not started" before it, but then the same object would give a firm answer for one moment and none for a later one. All or nothing is simpler to explain and to rely on.

For the boundaries I treat the span as half open. The start moment counts as running and the end moment counts as ended. With a start of 1000 and an end of 4600, a time of 900 gives NOT_STARTED, 1000 gives RUNNING, 4599 gives RUNNING and 4600 gives ENDED. With both times at 0, any time gives UNKNOWN. Under the present lines all of these inputs give the caller nothing but the numbers themselves.

The remaining time follows the same span. I clamp the supplied time up to the start, subtract it from the end and floor the result at 0. For the same example, 900 gives 3600, the full length, because none of the course has been used up yet; 4599 gives 1; 4600 and anything later give 0. When the times are unusable the result is -1, which cannot be confused with a finished course. The subtraction cannot overflow, since by then both operands are positive.

AppData gets the same two questions and passes them on to authInfo. That reference may be unset, so a result without auth info answers UNKNOWN and -1, in line with a bean that lacks times. The callback hands over the outer object, so this spares its implementer a separate check before asking.

Compatibility is straightforward. I add methods and a nested type but no instance field, and Gson binds fields rather than getters, so parsing the same data fills the same members. The reads of appData.authInfo.roomId, userRole and nickname in RoomImpl are untouched, and so is the text both toString methods produce. The summary comment at the top describes a pure data object, so it needs a sentence about the new ability.

A test should pin the two boundaries, at exactly the start and exactly the end, since those are where a later rewrite would most easily slip by one. It should also cover both times at 0, an end before the start, an AppData with no authInfo, and the remaining time before, during and after the course. One more case worth having parses a small JSON text without course times and expects UNKNOWN, because that is how the gap arises in practice.

@@ -2,7 +2,8 @@
  * Data object for a course-info result: top-level flags and a status code, plus a nested
  * AuthInfoBean holding course times, room and user ids, display names and images, an access token,
  * and server and permission lists. Both classes have public mutable fields and override toString
- * to print every field, with AuthInfoBean's text nested inside AppData's.
+ * to print every field, with AuthInfoBean's text nested inside AppData's. Both can also tell where
+ * a given moment falls in the course and how much of the course is left.
  */
 package cn.com.cyvonex.room.model;
 
@@ -13,6 +14,17 @@
 public class AppData implements IKeep {
 
     /**
+     * Where a moment falls in the course. UNKNOWN means the course times are missing or do not
+     * form a real span, so none of the other answers can be given.
+     */
+    public enum CourseState implements IKeep {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * courseType also exists on AuthInfoBean; the two fields are separate and nothing here keeps
      * them equal.
      */
@@ -21,6 +33,20 @@
     public boolean vod;
     public AuthInfoBean authInfo;
     public int status;
+
+    /**
+     * Same as on authInfo; UNKNOWN when authInfo is unset.
+     */
+    public CourseState getCourseState(long time) {
+        return authInfo == null ? CourseState.UNKNOWN : authInfo.getCourseState(time);
+    }
+
+    /**
+     * Same as on authInfo; -1 when authInfo is unset.
+     */
+    public long getCourseRemaining(long time) {
+        return authInfo == null ? -1 : authInfo.getCourseRemaining(time);
+    }
 
     /**
      * authInfo is appended through its own toString, or as null when unset, since string
@@ -41,7 +67,9 @@
 
         /**
          * The course start and end times and the two timestamps are long, while playStartTime and
-         * playEndTime are int, so the play fields cannot hold the same range of values.
+         * playEndTime are int, so the play fields cannot hold the same range of values. A course
+         * time of 0 means it was not supplied. Methods that take a time expect it in the same unit
+         * as the course times.
          */
         public long courseEndTime;
         public int courseType;
@@ -77,6 +105,38 @@
         public String studentImg;
         public List<String> testServers;
         public List<String> permissions;
+
+        /**
+         * True when both course times are supplied and the end lies after the start.
+         */
+        public boolean hasCourseTimes() {
+            return courseStartTime > 0 && courseEndTime > courseStartTime;
+        }
+
+        /**
+         * The start moment belongs to the course and the end moment does not, so the answer at
+         * exactly courseEndTime is ENDED.
+         */
+        public CourseState getCourseState(long time) {
+            if (!hasCourseTimes()) {
+                return CourseState.UNKNOWN;
+            }
+            if (time < courseStartTime) {
+                return CourseState.NOT_STARTED;
+            }
+            return time < courseEndTime ? CourseState.RUNNING : CourseState.ENDED;
+        }
+
+        /**
+         * How much of the course is left: its full length before the start, 0 from the end on, and
+         * -1 when the course times are unusable.
+         */
+        public long getCourseRemaining(long time) {
+            if (!hasCourseTimes()) {
+                return -1;
+            }
+            return Math.max(0, courseEndTime - Math.max(time, courseStartTime));
+        }
 
         /**
          * String fields are wrapped in single quotes and lists use List.toString, so a null roomId
